The test db can only grow. Each load adds families to those loaded before, and nothing can take a family out again. A product or a test that wants to narrow the catalogue has to live with everything loaded earlier in the process. Its lookups keep resolving tests and result types of families it no longer wants.

I would like a way to drop chosen families and have the catalogue rebuilt from what remains. I would also like to be able to ask which families are currently loaded. That way code can check its assumptions before it relies on a lookup.

Today `load(families, loaderClass)` instantiates the loader, adds the families to `LOADED_FAMILIES` and builds a fresh `Catalogue` from the whole set. The one-argument `load` and `loadAllBenchmarkTests` go through it as well. The set is only ever added to. Once a family is in, every later catalogue contains its tests and result types. Nothing public tells a caller which families those are.

The catalogue is already rebuilt from scratch on every load, and `Catalogue` takes any collection of families plus a loader. Dropping families therefore needs no new machinery. I take them out of `LOADED_FAMILIES` and build a new `Catalogue` from the rest, using the loader class remembered from the last load. That class is the same one the one-argument `load` would use. So a later load and an unload read through the same loader, which keeps the two consistent.

The reflective construction of the loader currently sits inline in `load`. Unload needs exactly the same thing, with the same `IllegalArgumentException` and message when the class cannot be instantiated. I move that try/catch into a private helper next to `findOrUnknown` and `getOrThrow` and call it from both places. The behaviour of `load` stays as it is. It still builds the loader before touching `LOADED_FAMILIES`, so a bad loader class still leaves the loaded set untouched.

The awkward case is calling unload before anything is loaded. At that point `catalogue` is null and `LOADED_FAMILIES` is empty. The class contract says the first lookup loads every family through the default loader. If unload simply removed nothing and returned, the next lookup would load everything anyway, including the families the caller asked to drop. So unload first goes through `catalogue()`, which performs the default load when needed. Then it removes the families, so "drop X" before any load means "everything but X". `catalogue()` takes the class lock, and unload already holds it. Java monitors are reentrant, so that nesting is safe, and the same holds for the synchronized `load` that the lazy path calls.

Another question is what happens once every family has been dropped. One option is to set `catalogue` back to null. But then the next lookup would silently reload all families, which is the opposite of what the caller asked for. Instead I build a `Catalogue` from the empty set. Its maps, table and multimap are all empty. Find methods answer `UnknownTestAndPresetType.UNKNOWN` or `UnknownResultType.UNKNOWN`, get methods other than `getTest` throw, and nothing comes back until the next explicit load. The Javadoc of unload states this.

When none of the given families are loaded, `LinkedHashSet.removeAll` returns false. In that case I keep the current catalogue instead of reading every resource again through a new loader. The order of the remaining families is still their load order, because removal from a `LinkedHashSet` keeps insertion order. The rebuilt catalogue therefore lists tests in the same relative order as before.

The identity maps behave as they already do for loads. Tests come out of `KNOWN_TESTS` via `merge`, so reloading a dropped family later hands back the very same `TestAndPresetType` instances. Result types are reused only when their test list is unchanged. A result group that spanned a dropped family is rebuilt with fewer tests. It gets a new `ResultType` instance, which replaces the entry in `KNOWN_RESULT_TYPES`. That mirrors what happens today when a load widens a group, so I don't special-case it.

For the second part of the request I add `getLoadedFamilies`, which returns an immutable copy of `LOADED_FAMILIES` in load order. I also add `isLoaded(family)`. Both are synchronized so they never see the set halfway through a load or an unload. Neither triggers the lazy default load: before anything is loaded they report an empty set and false. Querying state should not change it, and the Javadoc says so.

Here is an example. Suppose `PCMA_WORK_BATTERY` is loaded. Today `getTest(BenchmarkTestFamily.PCMA_WORK_BATTERY, Preset.DEFAULT)` returns that test for the rest of the process. After `unload` with that family, the same call returns `UnknownTestAndPresetType.UNKNOWN`, and `isLoaded` on it gives false. Since `getTest` never throws, the caller that fetches the battery result keeps running and simply finds no result for the unknown test. Calling unload with a family that was never loaded leaves `getLoadedFamilies()` unchanged and reuses the existing catalogue.

A test should pin down four things. Unloading before any load leaves every family but the dropped ones. Unloading everything yields unknown answers rather than a reload. A family reloaded after an unload gives back identical test instances. A failing loader class in `load` still raises `IllegalArgumentException` with the same message. All existing callers use only lookup methods, and those are unchanged. The class comment also gains two sentences saying that families can be dropped again.

@@ -33,7 +33,8 @@
 /**
  * The catalogue of benchmark tests and result types: every family loaded so far, read through a
  * test database loader. Until something is loaded, the first lookup loads every family through
- * the default loader.
+ * the default loader. Families can be dropped again with {@link #unload(Collection)}; what
+ * remains is read anew through the loader class of the last load.
  * <p>
  * The find methods answer UnknownTestAndPresetType.UNKNOWN or UnknownResultType.UNKNOWN when
  * nothing matches; the get methods throw IllegalArgumentException instead, except
@@ -61,12 +62,7 @@
      */
     public static synchronized void load(Collection<BenchmarkTestFamily> families,
             Class<? extends AbstractTestDbLoader> loaderClass) {
-        AbstractTestDbLoader loader;
-        try {
-            loader = loaderClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot create test db loader " + loaderClass, e);
-        }
+        AbstractTestDbLoader loader = newLoader(loaderClass);
         LOADED_FAMILIES.addAll(families);
         catalogue = new Catalogue(LOADED_FAMILIES, loader);
         TestDb.loaderClass = loaderClass;
@@ -78,6 +74,35 @@
 
     public static void loadAllBenchmarkTests() {
         load(Arrays.asList(BenchmarkTestFamily.values()));
+    }
+
+    /**
+     * Drops the given families from those loaded and reads the rest anew through a new instance
+     * of the loader class of the last load. Families that are not loaded are ignored. If nothing
+     * was loaded yet, every family is loaded first, so that the others stay. Dropping every family
+     * leaves an empty catalogue: lookups then answer unknown or throw, and nothing is loaded
+     * again until the next load.
+     */
+    public static synchronized void unload(Collection<BenchmarkTestFamily> families) {
+        catalogue();
+        if (!LOADED_FAMILIES.removeAll(families)) {
+            return;
+        }
+        catalogue = new Catalogue(LOADED_FAMILIES, newLoader(loaderClass));
+    }
+
+    /**
+     * The families loaded so far, in load order; empty until something is loaded.
+     */
+    public static synchronized ImmutableSet<BenchmarkTestFamily> getLoadedFamilies() {
+        return ImmutableSet.copyOf(LOADED_FAMILIES);
+    }
+
+    /**
+     * Whether the family is loaded; false for every family until something is loaded.
+     */
+    public static synchronized boolean isLoaded(BenchmarkTestFamily family) {
+        return LOADED_FAMILIES.contains(family);
     }
 
     public static void injectFormatterProvider(ResultFormatterProvider provider) {
@@ -277,6 +302,14 @@
             }
         }
         return resultType;
+    }
+
+    private static AbstractTestDbLoader newLoader(Class<? extends AbstractTestDbLoader> loaderClass) {
+        try {
+            return loaderClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create test db loader " + loaderClass, e);
+        }
     }
 
     private static <T> T findOrUnknown(ImmutableMap<String, T> map, String key, T unknown) {
